When a screen calls handleSubmitButton more than once for the same button, each call adds another set of watchers and the old ones are never removed. A field that was named only in an earlier call keeps enforcing that call's rule. Editing it can then enable the button even though a field from the latest call is still blank. Overlapping calls also repeat the same check on every keystroke.

The latest call for a button should define its rule on its own, and earlier wiring should stop reacting. Re-calling should also be a safe way to re-evaluate the button after a field is shown or hidden.

Today each handleSubmitButton overload runs check once for the starting state. It then creates a fresh anonymous TextWatcher per EditText and adds it with addTextChangedListener. Each watcher closes over the button and the exact editTexts array from that call. On every text change it calls check, which enables the button unless isEtHasTextEmpty finds a visible field whose trimmed text is blank. Nothing records what was attached, so nothing can ever take it away again. The javadoc on the AmigoButton overload already admits this: calling it twice on the same fields runs the check twice per edit.

Repeated calls do happen in the program. One fragment calls it once with just the auth code field and again with the password and auth code fields, both for the same submit button. In that overlapping case the result happens to come out right. TextView notifies its watchers in the order they were added, so the newer two-field rule runs after the older one-field rule and has the last word. The older watcher still runs for nothing on every keystroke. The real fault shows when a field belongs only to an earlier call. Take a first call with codeEt and a second call with nameEt, with nameEt still empty. Typing "1" into codeEt fires only the first watcher. That watcher sees a single non-blank field and enables the button, even though the current rule says nameEt must be filled.

So a button's rule should be whatever the latest call said. To get there, the helper has to remember, per button, which watcher it attached and to which fields. A new call can then detach exactly that before attaching the new one. I keep a static map from button to a binding object. The binding is a single TextWatcher shared by all the fields of that call, which fits the existing behaviour: every field is rechecked on every edit anyway. One instance can be registered on several EditTexts, and detaching means calling removeTextChangedListener with that same instance on each field.

The obvious alternative is to keep one watcher per EditText and replace it on each call. That breaks when one field feeds two different buttons. It also leaves a field dropped from the newer call wired to the stale rule, which is exactly the bug above. Keying by button covers both: a field may carry bindings for several buttons, and a rebind removes the old binding from every field it covered. I also considered view tags. The one-argument setTag would overwrite tags the activities might use, and the keyed setTag needs a resource id this helper does not own.

Memory needs care because these are Android views inside activities and fragments. A WeakHashMap keyed by the button only lets the entry go if nothing in the value reaches the key strongly. Every EditText holds its parent, and through the hierarchy the button. So if the binding held the fields or the button directly, the map would pin every screen that ever used the helper. The binding therefore holds the button and the fields only through WeakReference. The strong path then runs from each EditText's listener list to the binding, which is the same ownership the anonymous watchers have today. In onTextChanged the binding reads the button through its reference and skips the check if the button has already been collected. Fields that are gone are left out of the check and of detaching.

With the watcher in one class, the two overloads differ only in the static type of the button. AmigoButton is probably a View subclass like any other widget; setEnabled is called on it the same way, and the overload exists beside the Button one. Both public overloads stay, with the same signatures, so every call site still compiles and resolves as before. Each one now delegates to a private bind that takes a View. The two private check methods collapse into one check on View. I rename its misleading local isTextAllEmpty, so the "Despite its name" comment can go instead of being carried along.

Order inside bind follows the old code: remove and detach any previous binding, run check for the starting state, then attach the new watcher and store it. With no EditTexts the check still finds nothing blank and enables the button. Any earlier binding for that button is still dropped, so an empty call now also clears the old rule. That follows from "latest call wins". If one EditText appears twice in the same call, the shared watcher is added twice, and detach walks the same list, so both registrations come off.

Visibility is worth a look. isEtHasTextEmpty skips fields that are not VISIBLE, and its javadoc says a visibility change alone starts no recheck. That stays true for a bare setVisibility, but re-calling handleSubmitButton with the same fields is now a clean way to re-evaluate. It runs check immediately and leaves exactly one watcher in place instead of stacking another. I reword that comment to say a new call rechecks. I also update the file header, which currently says a TextWatcher is attached to each field, and the overload javadoc, which currently describes the stacking this work removes.

Threading stays as it is. TextWatcher callbacks arrive on the main thread and every caller sets up its views there, so the plain WeakHashMap is only touched from one thread. I say so in the javadoc rather than adding synchronisation nobody needs. The map does no I/O and stores nothing beyond the process, and the enabled state is the only output, as before.

A test with Robolectric or an instrumented view should pin down several things. After calls with (button, a) and then (button, b), where b is empty, typing into a leaves the button disabled and typing into b enables it. A single call followed by an edit behaves exactly as before, including whitespace-only text counting as blank. Calling twice with the same fields leaves one binding per field: removing that one watcher stops all reactions. Another test should show that two buttons sharing a field each follow their own rule.

Running the earlier example under the new code: the second call removes the first binding from codeEt, checks nameEt, finds it blank and disables the button. Typing "1" into codeEt now reaches no watcher from this helper, so the button stays disabled. Typing "x" into nameEt runs the binding, sees nameEt non-blank, and enables the button. In the overlapping fragment case the final states are unchanged, but each keystroke in the auth code field now runs one check instead of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a submit button enabled only while every visible EditText holds non-blank text.
- * handleSubmitButton sets the starting state, then attaches a TextWatcher to each field that
- * rechecks all fields on every edit. The AmigoButton and Button overloads do the same thing.
+ * handleSubmitButton sets the starting state, then attaches one TextWatcher to all fields that
+ * rechecks all of them on every edit. A later call for the same button replaces the earlier one.
+ * The AmigoButton and Button overloads do the same thing.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -14,73 +15,47 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputHelper { 
 
     /**
-     * Each call adds new watchers without removing earlier ones, so calling it twice on the same
-     * fields runs the check twice per edit. With no EditTexts passed, the button is enabled.
+     * The rule currently attached to each submit button. Keys are weak and bindings hold their
+     * views only weakly, so a finished screen does not stay reachable through this map.
+     */
+    private static final Map<View, SubmitBinding> sBindings = new WeakHashMap<View, SubmitBinding>();
+
+    /**
+     * A later call for the same button replaces the earlier one: the previous watcher is taken off
+     * its fields and only the fields passed last decide the button's state. With no EditTexts
+     * passed, the button is enabled. Call it on the main thread.
      */
     public static void handleSubmitButton(final AmigoButton bt, final EditText... editTexts) {
-        check(bt, editTexts);
-        for (final EditText et : editTexts) {
-            TextWatcher tw = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every field is rechecked, not just the one that changed, because the button
-                    // depends on all of them.
-                    check(bt, editTexts);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            et.addTextChangedListener(tw);
-
-        }
+        bind(bt, editTexts);
     }
 
     public static void handleSubmitButton(final Button bt, final EditText... editTexts) {
-        check(bt, editTexts);
-        for (final EditText et : editTexts) {
-            TextWatcher tw = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    check(bt, editTexts);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            et.addTextChangedListener(tw);
-
-        }
+        bind(bt, editTexts);
     }
 
-    /**
-     * Despite its name, isTextAllEmpty is true as soon as any single visible field is blank.
-     */
-    private static void check(AmigoButton bt, EditText... editTexts) {
-        boolean isTextAllEmpty = isEtHasTextEmpty(editTexts);
-        if (isTextAllEmpty) {
-            bt.setEnabled(false);
-        } else {
-            bt.setEnabled(true);
+    private static void bind(View bt, EditText[] editTexts) {
+        SubmitBinding old = sBindings.remove(bt);
+        if (old != null) {
+            old.detach();
         }
+        check(bt, editTexts);
+        SubmitBinding binding = new SubmitBinding(bt, editTexts);
+        binding.attach();
+        sBindings.put(bt, binding);
     }
 
-    private static void check(Button bt, EditText... editTexts) {
-        boolean isTextAllEmpty = isEtHasTextEmpty(editTexts);
-        if (isTextAllEmpty) {
+    private static void check(View bt, EditText... editTexts) {
+        boolean hasEmptyField = isEtHasTextEmpty(editTexts);
+        if (hasEmptyField) {
             bt.setEnabled(false);
         } else {
             bt.setEnabled(true);
@@ -90,7 +65,7 @@
     /**
      * Returns true at the first visible field whose trimmed text is empty. For example, "abc" and
      * "   " give true and disable the button. Hidden or gone fields are skipped, and a visibility
-     * change alone starts no recheck, because only text edits do.
+     * change alone starts no recheck; only text edits and a new handleSubmitButton call do.
      */
     private static boolean isEtHasTextEmpty(EditText[] editTexts) {
         boolean isEtHasTextEmpty = false;
@@ -102,4 +77,59 @@
         }
         return isEtHasTextEmpty;
     }
+
+    /**
+     * One watcher shared by all fields of a button. Every field is rechecked, not just the one that
+     * changed, because the button depends on all of them.
+     */
+    private static final class SubmitBinding implements TextWatcher {
+        private final WeakReference<View> mButtonRef;
+        private final List<WeakReference<EditText>> mFieldRefs = new ArrayList<WeakReference<EditText>>();
+
+        SubmitBinding(View bt, EditText[] editTexts) {
+            mButtonRef = new WeakReference<View>(bt);
+            for (EditText et : editTexts) {
+                mFieldRefs.add(new WeakReference<EditText>(et));
+            }
+        }
+
+        void attach() {
+            for (EditText et : fields()) {
+                et.addTextChangedListener(this);
+            }
+        }
+
+        void detach() {
+            for (EditText et : fields()) {
+                et.removeTextChangedListener(this);
+            }
+        }
+
+        private EditText[] fields() {
+            List<EditText> alive = new ArrayList<EditText>();
+            for (WeakReference<EditText> ref : mFieldRefs) {
+                EditText et = ref.get();
+                if (et != null) {
+                    alive.add(et);
+                }
+            }
+            return alive.toArray(new EditText[alive.size()]);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            View bt = mButtonRef.get();
+            if (bt != null) {
+                check(bt, fields());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
